The blood oxygen pressure screen lists every reading, but the large value, time and pressure difference above the list only ever describe the first one. Someone who wants to see an older reading in full has no way to bring it up there, and tapping its row does nothing.

Tapping a row, in artery or vein mode, should show that reading at the top. Switching between the two modes should stay on the chosen reading, so its artery and vein values can be compared. When new data arrives, the top should go back to the first reading. The list, estimate and trend chart should otherwise behave as they do now.

The header of this screen is written entirely inside setViewData, and every value in it comes from po2ListBeans.get(0). The top value, the time cut to sixteen characters and the pressure difference all read that same entry. The list underneath receives the whole of getPo2List, so the fragment already holds every reading and simply never offers the others to the header.

Nothing in initAdapter reacts to a tap either. The layout manager is set, nested scrolling is turned off, and the method ends. So the need has two halves: something must listen for taps, and the header must be able to draw an entry other than the first. The second half matters more, because entry 0 is written into the drawing code as a constant.

I want the chosen reading to be a small piece of state next to beanData: an index into its po2 list, starting at 0. An index suits this because both adapters are given the very same list, so row 2 means the same reading whether the artery or the vein adapter is attached. Holding the reading object instead would also work, but an index makes the reset to the first entry trivial and reads naturally beside the existing get(0).

The mode switch is where a naive version would go wrong. Both radio button branches redraw by calling setViewData(beanData), the same method that takes in new data. If setViewData resets the selection, a switch to vein loses the chosen reading. If it does not reset it, a refresh keeps an index that was picked in a different list. One method cannot serve both cases without knowing which one it is in.

So I separate receiving from drawing. setViewData stays public with the same parameter, keeps its early return when tvTopValue is null, stores the data, puts the selection back to 0 and then draws. The drawing moves to a private showReadings, and the two mode branches call that directly. BloodOxygenPressurePresenter is tied to this fragment and probably hands its result to setViewData, so that entry point must go on showing the first reading of whatever it is given, and it does.

A boolean parameter on setViewData saying whether to keep the selection would be the other obvious route. I do not like it: it would put a question about taps in front of the code that only delivers data, and the call in each radio branch would read as a bare true or false. Two methods with different jobs are clearer here.

Within the drawing there is a second split worth making. A tap should change the header only. If it went through the full redraw, it would call setAdapter and setNewData again, which rebinds every row and would likely replay the alpha load animation under the user's finger. So the three header fields go into showSelectedReading, which showReadings calls first and a tap calls alone. The estimate stays in showReadings, since it comes from the data bean as a whole and not from any one reading.

Take a list of three readings with artery values 95, 88 and 91, vein values 40, 38 and 42, and a third start time of 2024-03-03 08:15:00. Under the present code, data arriving in artery mode puts 95 at the top, and a tap on the third row leaves 95 there. Switching to vein shows 40. With the new code the same data still opens on 95, the tap arrives as position 2, and the header becomes 91 with the time 2024-03-03 08:15 and that reading's pressure difference. Switching to vein then shows 42, and switching back shows 91.

Now suppose a refresh follows while the third row is selected, and the new list has only two entries. A kept index of 2 would run past the end of it. Because setViewData sets the index to 0 before drawing, the header shows the first of the two. Even with a list of the same length this is the right answer, since a new reading may have shifted the others along and the old index could silently name a different one. Matching by start time could preserve the choice, but it would leave the newest data off the header after a refresh, which is not what the screen does today.

For the taps I use the item click listener of BaseQuickAdapter, which the file already imports and whose animation constant it already uses. One listener object serves both adapters, for the same reason that one index does. It is set in initAdapter, before either adapter is attached, so no row can be created without it. The position it passes should be the index in the data, because the fragment adds no header rows to these adapters.

I still check that position before using it. A row that is being rebound while it is tapped can have no valid position, and depending on the library version that may reach the listener as a negative number. Ignoring anything outside the current list costs one condition and leaves the header where it was. The same condition covers beanData being null, although with empty adapters there is no row to tap at that point.

An empty po2 list is unchanged as a precondition. setViewData reads entry 0 today and would fail on an empty list, and showSelectedReading does the same with the index at 0. Drawing the header first keeps that failure ahead of attaching any adapter, as it is now. A type other than artery or vein also keeps its present treatment: neither switch has a branch for it, so the top value and the adapter stay untouched while the time, pressure difference and estimate are still set.

Some comments have to follow the code. The note on type and the one in initAdapter both credit setViewData with reading the mode, and a mode click no longer passes through it. The description of setViewData speaks of the header as always using entry 0, and beanData is now also kept for row taps. I do not mark the selected row, since that belongs to the adapters and the item layout; the time in the header tells the user which reading is shown.

A test should pin down four things: new data opens on the first reading, a tap on a later row changes the value, time and pressure difference but leaves the estimate and the attached adapter alone, a mode switch after that tap shows the other value of the same reading, and a second call to setViewData returns to entry 0 even when the new list is shorter than the old selection. A position of -1 leaving the header untouched is a cheap fifth case. On a device, it is also worth checking that no child view in the item layout swallows the tap before the row gets it.

@@ -5,7 +5,8 @@
  * mode switch can redraw without fetching again. initView and each mode switch post a
  * JPushReportEvent carrying the current type on the default EventBus. One RecyclerView swaps
  * between an artery adapter and a vein adapter, and the trend chart takes its axis labels from
- * yValue.
+ * yValue. The header above the list shows the first reading until a row is tapped, then the tapped
+ * one; a mode switch keeps that choice and new data drops it.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
@@ -89,7 +90,7 @@
     private BloodOxygenPressureVeinListAdapter mBloodOxygenVeinListAdapter;
 
     /**
-     * setViewData and the chart listener read this at display time, so changing it and redrawing
+     * The header, list and chart listener read this at display time, so changing it and redrawing
      * is enough to switch modes. Only ARTERY_TYPE and VEIN_TYPE are handled; any other value
      * leaves the top value and the adapter untouched.
      */
@@ -103,9 +104,15 @@
     public final int VEIN_TYPE = 2;    //静脉
 
     /**
-     * Last reading data received; kept so a mode click can redraw it.
+     * Last reading data received; kept so a mode click or a row tap can redraw from it.
      */
     private BloodOxygenPressureBean.DataBean beanData;
+
+    /**
+     * Index in beanData's po2 list of the reading shown in the header. Both adapters show that
+     * same list, so the index holds in either mode. setViewData puts it back to 0.
+     */
+    private int selectedReading = 0;
 
     /**
      * Y-axis labels passed to the trend chart, filled in initView.
@@ -165,7 +172,7 @@
 
     public void initAdapter() {
         // Both adapters share one item layout and start empty. Neither is attached here, because
-        // setViewData picks one by type each time it runs.
+        // showReadings picks one by type each time it runs.
         mBloodOxygenArteryListAdapter = new BloodOxygenPressureArteryListAdapter(R.layout.item_blood_oxygen_pressure, null);
         mBloodOxygenArteryListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvBloodOxygen.setLayoutManager(new LinearLayoutManager(mContext));
@@ -175,38 +182,83 @@
         rvBloodOxygen.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is turned off so the list moves with its scrolling parent.
         rvBloodOxygen.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Expects a non-empty po2 list, since the header uses entry 0. In artery mode it shows
-     * getPao2Str and attaches the artery adapter; in vein mode it shows getPvo2Str and attaches
-     * the vein adapter. Both adapters receive the same list. The time keeps the first sixteen
-     * characters of the start time. The method returns early when tvTopValue is null, as it is
-     * after unbind.
+
+        // One listener serves both adapters, because a row stands for the same reading in each.
+        BaseQuickAdapter.OnItemClickListener readingClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectReading(position);
+            }
+        };
+        mBloodOxygenArteryListAdapter.setOnItemClickListener(readingClickListener);
+        mBloodOxygenVeinListAdapter.setOnItemClickListener(readingClickListener);
+    }
+
+    /**
+     * Takes in new reading data and draws it. Expects a non-empty po2 list, since the header
+     * starts on entry 0. An earlier row choice is dropped, because its index may name another
+     * reading in the new list. The method returns early when tvTopValue is null, as it is after
+     * unbind.
      */
     public void setViewData(BloodOxygenPressureBean.DataBean dataBean){
         if (tvTopValue == null){
             return;
         }
-        // Saved before any view update so a later mode switch can redraw from it.
+        // Saved before any view update so a later mode switch or row tap can redraw from it.
         beanData = dataBean;
-        List<BloodOxygenPressureBean.DataBean.Po2ListBean> po2ListBeans = dataBean.getPo2List();
+        selectedReading = 0;
+        showReadings();
+    }
+
+    /**
+     * Draws beanData in the current mode and keeps the selected reading. Artery mode attaches the
+     * artery adapter and vein mode the vein adapter; both receive the same list. The estimate
+     * belongs to the data as a whole, not to one reading.
+     */
+    private void showReadings(){
+        showSelectedReading();
         switch (type){
             case ARTERY_TYPE:    //动脉
-                tvTopValue.setText(po2ListBeans.get(0).getPao2Str());
                 rvBloodOxygen.setAdapter(mBloodOxygenArteryListAdapter);
-                mBloodOxygenArteryListAdapter.setNewData(dataBean.getPo2List());
+                mBloodOxygenArteryListAdapter.setNewData(beanData.getPo2List());
                 break;
             case VEIN_TYPE:    //静脉
-                tvTopValue.setText(po2ListBeans.get(0).getPvo2Str());
                 rvBloodOxygen.setAdapter(mBloodOxygenVeinListAdapter);
-                mBloodOxygenVeinListAdapter.setNewData(dataBean.getPo2List());
-                break;
-        }
-        tvTime.setText(po2ListBeans.get(0).getStartTime().substring(0, 16));
-        tvRiceValue.setText(po2ListBeans.get(0).getPressureDifference());
-
-        tvResultData.setText(dataBean.getEstimate());
+                mBloodOxygenVeinListAdapter.setNewData(beanData.getPo2List());
+                break;
+        }
+        tvResultData.setText(beanData.getEstimate());
+    }
+
+    /**
+     * Fills only the header: getPao2Str in artery mode or getPvo2Str in vein mode, the first
+     * sixteen characters of the start time, and the pressure difference.
+     */
+    private void showSelectedReading(){
+        BloodOxygenPressureBean.DataBean.Po2ListBean reading = beanData.getPo2List().get(selectedReading);
+        switch (type){
+            case ARTERY_TYPE:    //动脉
+                tvTopValue.setText(reading.getPao2Str());
+                break;
+            case VEIN_TYPE:    //静脉
+                tvTopValue.setText(reading.getPvo2Str());
+                break;
+        }
+        tvTime.setText(reading.getStartTime().substring(0, 16));
+        tvRiceValue.setText(reading.getPressureDifference());
+    }
+
+    /**
+     * Moves the header to the tapped row. The list is not rebound, so it keeps its place and does
+     * not replay its load animation.
+     */
+    private void selectReading(int position){
+        // A row tapped while it is being rebound may have no valid position.
+        if (beanData == null || position < 0 || position >= beanData.getPo2List().size()){
+            return;
+        }
+        selectedReading = position;
+        showSelectedReading();
     }
 
 
@@ -303,7 +355,7 @@
         if (id == R.id.rb_left) {
             type = 1;
             if (beanData != null){
-                setViewData(beanData);
+                showReadings();
             }
             if (mDataBeans != null){
                 setPolylineTrendData(mDataBeans);
@@ -312,7 +364,7 @@
         } else if (id == R.id.rb_right) {
             type = 2;
             if (beanData != null){
-                setViewData(beanData);
+                showReadings();
             }
             if (mDataBeans != null){
                 setPolylineTrendData(mDataBeans);
